Callers can repeat a step only two or four times, because those counts are fixed in the code. Anyone who needs three, five or a count known only at run time has to combine the existing methods or write a loop outside the class. For the five steps that already have a four-times form (olive, laurel, bay, kapok and tamarind), let the caller choose the number of repeats. Zero should run nothing. A negative number should be refused with an IllegalArgumentException before any step runs. Existing methods must behave as they do today, and comments must stay accurate.

The class exists to repeat named steps, yet the number of repeats is never something a caller can supply. The header says so in its first sentence: steps are repeated a fixed number of times by chaining plain method calls. A Twice method makes two calls, and a FourTimes method calls the matching Twice method twice. The comment on stepTamarindFourTimes is blunter still, saying that the count is fixed in the code and that a caller cannot change it.

That leaves awkward gaps. A caller who wants three olive steps has to call stepOliveTwice and then stepOlive, and one who wants six has to pair stepOliveFourTimes with stepOliveTwice. If the number arrives at run time, no combination of those methods fits, and the caller ends up writing a loop around stepOlive. Repetition is this class's one job, so that loop belongs inside it.

I considered going on in the present manner, with a three-times method, an eight-times method and so on. Each would serve exactly one more number, and the run-time case would remain unsolved. A method that takes the count covers all of them at once, and the two fixed forms stay useful as short names for common cases.

Scope is the next question. The header distinguishes five steps that have a FourTimes method from those that only have a Twice method. Those five are where the class already admits that one repeat count is not enough, so they are the natural place for a free count. Giving every step the same method would multiply the surface of the class with nothing here showing a need for it. I therefore add stepOliveTimes, stepLaurelTimes, stepBayTimes, stepKapokTimes and stepTamarindTimes, and the pattern is easy to extend later.

Another option is a single general method that takes the step as a Runnable along with the count. It would be shorter, but it would change how the class is used: callers would pass method references instead of calling a method named after the step. Every public repeating method I am working next to names its step, so I keep that convention and accept five small loops that look alike.

Each new method calls the single step directly instead of building on the Twice method. Composing from pairs would need separate handling for odd counts, and it would gain nothing. A loop from zero up to the count says plainly what happens. The one consequence worth knowing is that a subclass overriding stepOliveTwice would not influence stepOliveTimes, whereas an override of stepOlive does, because the call inside the loop is an ordinary virtual call.

Take a count of 3 for olive. Today the nearest single calls are stepOliveTwice, which gives 2, and stepOliveFourTimes, which gives 2 × 2 = 4, so 3 needs two separate calls. With the new method, stepOliveTimes(3) enters the loop with i at 0, 1 and 2, calls stepOlive each time, and stops when i reaches 3. A count of 4 yields the same four stepOlive calls as stepOliveFourTimes.

Zero deserves a deliberate answer. When the count is computed, zero is a perfectly ordinary result, meaning there is nothing to repeat. The loop condition i < count is false at once, so no step runs and the method returns normally. Callers do not need to test for it before calling.

A negative count is different. With the loop alone, -1 would also run nothing, which makes a faulty calculation look like a legitimate zero. I prefer to refuse it: stepTamarindTimes(-1) throws an IllegalArgumentException whose message is "count must not be negative: -1". The check precedes the loop, so no step has run by the time the exception reaches the caller.

That check is needed in five places and should read the same in each, so it goes into one private static helper, checkCount. It touches no instance state, which fits the header's statement that the class declares no fields. Keeping the rule and its message together also means that the five methods cannot drift apart on what they accept.

At the upper end there is no overflow to worry about. The counter stops as soon as it equals the count, so even Integer.MAX_VALUE ends properly, though such a run takes as long as that many steps take. If a step throws halfway, the exception leaves the loop and the remaining repeats do not happen; steps that already ran are not undone. I see no reason to catch anything there.

Several comments would become untrue and have to move along. The header can no longer say that the number of repeats is fixed, nor that every call chain has no observable effect, since a refused count is observable. The comment on stepOlive counts three public paths to it, and there will be four. The remark on stepTamarindFourTimes remains correct for that method, but it should point to the method that does accept a count, because a reader who meets that limit is the one looking for it.

Nothing changes for code that uses the class now. The bodies of stepOliveFourTimes and stepTamarindFourTimes stay as they are, and the new methods have names of their own, so no existing call resolves differently. The one theoretical clash is a subclass that already declares a method with the same name and an int parameter but an incompatible signature; that seems unlikely, though it is probably worth a quick search of the program.

Since stepOlive has an empty body, a test cannot learn anything by calling the new methods on a plain instance, apart from the exception. It should use a small subclass that overrides the single step and counts the calls. I would pin down 0, 1, 3 and 4 for each of the five steps, check that 4 matches the four-times form, and check that -1 throws while the counter is still at zero. Running all five matters, because the likeliest slip in such similar methods is a loop that calls the wrong step.

@@ -1,8 +1,10 @@
 /*
- * Repeats named steps a fixed number of times by chaining plain method calls. Each Twice method
- * calls its single-step method two times in a row, and the five FourTimes methods reach four calls
- * by calling the matching Twice method twice. The single-step methods near the end of the class
- * have empty bodies, so every call chain here currently returns at once with no observable effect.
+ * Repeats named steps by plain method calls. Each Twice method calls its single-step method two
+ * times in a row, and the five FourTimes methods reach four calls by calling the matching Twice
+ * method twice. The same five steps (olive, laurel, bay, kapok and tamarind) also have a Times
+ * method, which takes the number of repeats from the caller and refuses a negative one. The
+ * single-step methods near the end of the class have empty bodies, so apart from that refusal
+ * every call chain here currently ends with no observable effect.
  * The class declares no fields, so instances hold no state, calls share nothing and may come in
  * any order. Any effect a caller sees comes from what the single-step methods do.
  */
@@ -20,6 +22,21 @@
     }
 
     /**
+     * Runs stepOlive as many times as the caller asks, one call after another on the calling
+     * thread. A count of 4 gives the same run of steps as stepOliveFourTimes, and zero runs
+     * nothing. If a step throws, the remaining repeats do not run.
+     *
+     * @param count how many times to run the step, zero or more
+     * @throws IllegalArgumentException if count is negative; no step has run in that case
+     */
+    public void stepOliveTimes(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            stepOlive();
+        }
+    }
+
+    /**
      * Runs the two calls in sequence. If stepAlder threw an exception, the second call would not
      * run and the exception would reach the caller, so a failure leaves the step run zero or one
      * time, not two.
@@ -139,6 +156,20 @@
         stepLaurelTwice();
     }
 
+    /**
+     * Runs stepLaurel as many times as the caller asks. It calls the single step directly, so it
+     * does not depend on stepLaurelTwice.
+     *
+     * @param count how many times to run the step, zero or more
+     * @throws IllegalArgumentException if count is negative; no step has run in that case
+     */
+    public void stepLaurelTimes(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            stepLaurel();
+        }
+    }
+
     public void stepLilacTwice() {
         stepLilac();
         stepLilac();
@@ -217,6 +248,20 @@
         stepBayTwice();
     }
 
+    /**
+     * Runs stepBay as many times as the caller asks, including odd counts that the two fixed
+     * forms cannot reach on their own.
+     *
+     * @param count how many times to run the step, zero or more
+     * @throws IllegalArgumentException if count is negative; no step has run in that case
+     */
+    public void stepBayTimes(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            stepBay();
+        }
+    }
+
     public void stepQuinceTwice() {
         stepQuince();
         stepQuince();
@@ -379,6 +424,20 @@
         stepKapokTwice();
     }
 
+    /**
+     * Runs stepKapok as many times as the caller asks. For example, a count of 3 runs it three
+     * times in a row on the calling thread.
+     *
+     * @param count how many times to run the step, zero or more
+     * @throws IllegalArgumentException if count is negative; no step has run in that case
+     */
+    public void stepKapokTimes(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            stepKapok();
+        }
+    }
+
     public void stepLemonTwice() {
         stepLemon();
         stepLemon();
@@ -451,13 +510,37 @@
 
     /**
      * The last of the five four-times methods. Like the others it has no loop or counter, so the
-     * repeat count is fixed in the code and a caller cannot change it.
+     * repeat count is fixed in the code and a caller cannot change it. Use stepTamarindTimes to
+     * choose the count.
      */
     public void stepTamarindFourTimes() {
         stepTamarindTwice();
         stepTamarindTwice();
     }
 
+    /**
+     * Runs stepTamarind as many times as the caller asks; zero runs nothing.
+     *
+     * @param count how many times to run the step, zero or more
+     * @throws IllegalArgumentException if count is negative; no step has run in that case
+     */
+    public void stepTamarindTimes(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            stepTamarind();
+        }
+    }
+
+    /**
+     * Shared by the five Times methods. A negative count is a mistake in the caller, and quietly
+     * running no step would hide it, so it is refused before the first step runs.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     public void stepRosewoodTwice() {
         stepRosewood();
         stepRosewood();
@@ -542,8 +625,8 @@
     public void stepOak() {}
 
     /**
-     * stepOlive is reached by three public paths: directly, through stepOliveTwice for two calls,
-     * and through stepOliveFourTimes for four.
+     * stepOlive is reached by four public paths: directly, through stepOliveTwice for two calls,
+     * through stepOliveFourTimes for four, and through stepOliveTimes for as many as asked.
      */
     public void stepOlive() {}
 
